Make resend-code replies respect the state of the reset-password screen. Today a successful reply always starts a new countdown, even if one is already running, so two overlapping resends leave two timers ticking and only the later one can still be stopped. A reply that arrives after the screen has lost its activity also starts a countdown, or posts an error text, for a screen nobody sees. We want at most one countdown at a time, and no countdown, confirmation or error text once the activity is gone. Every reply must still be broadcast exactly as now, and failure texts must not change.

The success part of onGetTokenComplete assigns new Timer(true) to fragment.countdownTimer and schedules a ResendCountdownTask on it with a delay of 0 and a period of 1000. It never looks at what the field held before. The comment there explains the assumption: case 18 has already cancelled and nulled the old timer. That holds when a resend is requested and answered in strict turn, but nothing in these lines enforces it.

The same comment says that the first tick is what disables the resend link again. So between the tap and the reply the link is probably still live, and a second tap can send a second request. The fragment passes a new SmsCodeTokenListener with each getSmsCode call, so both replies come in independently and each success starts its own timer.

Take two replies with resultCode 102000, the second arriving while the first countdown runs. Under the present lines the second one overwrites countdownTimer, and the first Timer keeps firing every 1000 ms with no reference left in that field to cancel it by. If the remaining seconds are kept on the fragment, which I still have to check, the display would also run down twice as fast. With the new lines the second reply cancels the Timer it finds before storing its own, so one task ticks.

The other weakness is the missing activity. The confirmation is skipped when getActivity() returns null, but the countdown is started before that check. A 102000 reply to a detached fragment therefore shows nothing and still starts a timer that holds on to the fragment. After the change that same reply only sends its broadcast. The failure side has a similar gap: it checks that handler is not null and then posts 19, whether or not there is an activity to show the text on.

Cancelling the old timer right where the callback runs would be the smallest fix, but I don't trust the thread. The use of runOnUiThread for the confirmation suggests that replies can arrive on a background thread, while case 18 is probably handled on the main one. Two replies, or a reply and case 18, could then interleave around a check, a cancel and an assignment. A lock would only help if every other user of the field took it too. Moving the restart into the Runnable that already has to go to the UI thread puts replies in sequence without touching other classes.

Inside that Runnable I ask for the activity again, because the fragment can be detached while the work waits in the queue. ResendSuccessRunnable2 builds its popup from fragment.getActivity(), so the second look protects the confirmation as well. I call its run() directly after the countdown is scheduled, which keeps the present order of countdown first and confirmation second. If the callback is already on the UI thread, runOnUiThread executes at once and nothing is delayed.

For failures, both branches build the same message by hand, so the activity condition would have to be written twice. I put the posting into one private method, postFailure, that takes the code and the text. The null reply passes 0, which is what arg1 holds today on a freshly obtained message. The choice of text stays: a non-empty mapped text wins, otherwise resultString. For example, a reply with code 5, no mapped text and resultString "busy" gives what 19, arg1 5 and obj "busy" before and after, as long as the fragment has an activity and a handler.

The broadcasts stay outside all of this. They are addressed by userName rather than to the screen, so a listener elsewhere should hear about a reply even when the fragment is gone. I also leave their position alone: after the failure post for a null reply, before it otherwise. One thing to confirm is that the handling of 19 only shows the text; if it also resets some state, dropping the message for a detached fragment would skip that too. A tick that the old timer had already handed over when it is cancelled may still arrive once, which is harmless.

Tests should pin down four things. Two successes in a row cancel the first Timer and leave the second in countdownTimer. A success without an activity leaves countdownTimer untouched, including when the activity vanishes before the queued Runnable executes. A failure without an activity posts nothing. In all of these cases the event "6" broadcast goes out once per reply, with code 1 for a null reply and the reply's own code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Callback for a resend-code request. Failures, including a null reply, post 19 with a text for
- * ResetPasswordHandler to show. Success restarts the countdown and shows a confirmation. Every
- * reply is broadcast as event type "6" for the fragment's userName.
+ * ResetPasswordHandler to show. Success replaces any running countdown and shows a confirmation.
+ * All of this is left out when the fragment has no activity. Every reply is broadcast as event
+ * type "6" for the fragment's userName.
  */
 package app.login;
 
@@ -24,15 +25,9 @@
     }
 
     public final void onGetTokenComplete(JSONObject result) {
-        Message message;
         if (result == null) {
-            message = Message.obtain();
-            message.what = 19;
             String exceptionText = SsoManager.getStringByName(fragment.context, "migu_sso_str_system_exception");
-            message.obj = exceptionText;
-            if (this.fragment.handler != null) {
-                this.fragment.handler.sendMessage(message);
-            }
+            postFailure(0, exceptionText);
             // String.valueOf turns a null lookup result into the text "null" for the broadcast.
             PhoneResetPasswordFragment.sendEventBroadcast(fragment.context, "6", fragment.userName, 1, String.valueOf(exceptionText));
             return;
@@ -44,31 +39,49 @@
                 resultCode,
                 result.optString("resultString"));
         if (resultCode != 102000) {
-            message = Message.obtain();
-            message.what = 19;
-            message.arg1 = resultCode;
             // Same choice as the reset listener: the mapped text when there is one, otherwise the
             // server's resultString.
             String resultMessage = SsoManager.getResultMessage(this.fragment.context, resultCode);
             if (TextUtils.isEmpty(resultMessage)) {
-                message.obj = result.optString("resultString");
-            } else {
-                message.obj = resultMessage;
+                resultMessage = result.optString("resultString");
             }
-            if (this.fragment.handler != null) {
-                this.fragment.handler.sendMessage(message);
-            }
+            postFailure(resultCode, resultMessage);
             return;
         }
-        // A fresh timer is created because case 18 cancelled and nulled the old one; its first
-        // tick fires at once and disables the resend link again.
-        this.fragment.countdownTimer = new Timer(true);
-        this.fragment.countdownTimer.schedule(new ResendCountdownTask(this.fragment), 0, 1000);
-        // The confirmation goes through runOnUiThread and is skipped when the fragment has no
-        // activity.
+        // Countdown and confirmation go through runOnUiThread, so that overlapping replies take
+        // turns, and are skipped when the fragment has no activity.
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new ResendSuccessRunnable2(this));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have gone while this was queued.
+                    if (fragment.getActivity() == null) {
+                        return;
+                    }
+                    // Case 18 cancels and nulls a finished timer, but an overlapping resend may
+                    // have left one running. The first tick of the new timer fires at once and
+                    // disables the resend link again.
+                    if (fragment.countdownTimer != null) {
+                        fragment.countdownTimer.cancel();
+                    }
+                    fragment.countdownTimer = new Timer(true);
+                    fragment.countdownTimer.schedule(new ResendCountdownTask(fragment), 0, 1000);
+                    new ResendSuccessRunnable2(SmsCodeTokenListener.this).run();
+                }
+            });
         }
     }
+
+    /** Posts 19 with the text, unless the fragment has no activity left to show it on. */
+    private void postFailure(int resultCode, String text) {
+        if (this.fragment.handler == null || this.fragment.getActivity() == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 19;
+        message.arg1 = resultCode;
+        message.obj = text;
+        this.fragment.handler.sendMessage(message);
+    }
 }
